The raw GET and raw POST requests each carry their own copy of the response handling that decides between success and failure and leaves the open Response to the receiver. A fix to that rule in one can easily miss the other, and the two would then drift apart. Keep the rule in one place for both, with no change in what callers pass or receive.

requestRawPostResponse and requestRawResponse differ only in the call they start: one comes from buildPostCall with a body and two optional headers, the other from buildCall with a bare url. What follows is the same job written twice as an anonymous Callback. A transport error becomes onFailure, an unsuccessful status is closed and reported as onFailure unless ignoreHttpErrorResponseCode is true, and anything else goes to onSuccess with the Response still open. The ownership of that open Response is the delicate part, since a mistake there leaks a connection or closes a body before it is read. Two copies of it mean two places to keep right.

I move the callback into a private buildRawResponseCallback that takes the flag and the FetcherCallback, and both methods enqueue what it returns. I keep the POST copy as the shared body and drop the GET copy. The helper sits between its two users, and its comment states the closing rule for both. I considered routing the GET through the POST method, but the request itself differs, so that would need extra parameters just to pick the verb. Folding in the callbacks that parse JSON is also tempting, but they probably have to close the body themselves, which is the opposite ownership rule, so I leave them out.

Take a GET with ignoreHttpErrorResponseCode false that comes back as 503. Today the GET callback sets error, closes the response, calls onFailure and skips onSuccess. With the flag true and a 401, the status check is bypassed and onSuccess receives the 401 Response unclosed. Through the shared callback both cases must end the same way. The one point to confirm is that the status check in the POST copy matches the GET one exactly, because that is the copy which survives.

The second case matters in practice: SessionFetcher passes true for both the GET and the POST forms and wraps its own callback in a ResponseFetcherCallback, so it probably reads error bodies itself. Neither public signature changes, so those calls compile as they stand. The new method is private, so subclasses gain nothing to override or collide with in normal use. Each request still gets a fresh Callback holding its own flag and receiver, so concurrent requests share no state through it.

A test should run the same cases through both methods: a transport error gives a single onFailure, a 503 with the flag false gives onFailure and a closed response, a 401 with the flag true gives onSuccess with a body that can still be read, and a 200 gives onSuccess with either flag. Running them as one set against both verbs pins down the point of the change, which is that the two cannot answer differently.

@@ -276,7 +276,16 @@
      */
     public void requestRawPostResponse(String url, RequestBody body, final boolean ignoreHttpErrorResponseCode, final FetcherCallback<Response> fetcherCallback, String authorization, String location) {
         // A null authorization or location simply omits that header.
-        buildPostCall(url, body, authorization, location).enqueue(new Callback() {
+        buildPostCall(url, body, authorization, location)
+                .enqueue(buildRawResponseCallback(ignoreHttpErrorResponseCode, fetcherCallback));
+    }
+
+    /**
+     * Shared by the raw GET and POST requests. A rejected status code closes the Response here;
+     * a Response passed to onSuccess is left open for the receiver to close.
+     */
+    private Callback buildRawResponseCallback(final boolean ignoreHttpErrorResponseCode, final FetcherCallback<Response> fetcherCallback) {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 fetcherCallback.onFailure();
@@ -299,7 +308,7 @@
                     fetcherCallback.onSuccess(call, response);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -307,28 +316,7 @@
      * unclosed Response.
      */
     public void requestRawResponse(String url, final boolean ignoreHttpErrorResponseCode, final FetcherCallback<Response> fetcherCallback) {
-        buildCall(url).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                fetcherCallback.onFailure();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                boolean error = false;
-                if (!ignoreHttpErrorResponseCode) {
-                    if (!response.isSuccessful()) {
-                        error = true;
-                        response.close();
-                        fetcherCallback.onFailure();
-                    }
-                }
-
-                if (!error) {
-                    fetcherCallback.onSuccess(call, response);
-                }
-            }
-        });
+        buildCall(url).enqueue(buildRawResponseCallback(ignoreHttpErrorResponseCode, fetcherCallback));
     }
 
     /**
